In an order chat message, the summary lists each item as a quantity and a unit price, and then gives one total for the whole order. A guest who ordered several of something has to multiply to see what that item costs or how the total comes about. Each summary line should also show its own amount whenever that differs from the unit price. Item lines outside the summary stay as they are.

The summary loop takes each item, has formatItem write its line, and then adds price times quantity to the running sum. That product is exactly the figure a reader needs to check the total, but it exists only inside the addition and is never written out. The line ends with the formatted unit price, so the step from the lines to the sunbeds_sum text at the bottom is left to mental arithmetic. It matters most where quantities are large or several items are listed.

I want to compute the product once per item, hand it to the line and add the same value to the sum. The printed amounts and the total then rest on the same numbers. Recomputing the product inside formatItem would also work, but it would duplicate the arithmetic. It would also impose the conversion to BigDecimal on every line that method writes, including those that today only format a price. In the summary loop both price and quantity are already converted, so nothing new can fail there. The three-argument formatItem therefore stays and simply passes no amount, which keeps the output for its other uses the same. I expect those to be the lists of changed items, where a bare quantity and price is enough.

Take Tea with quantity 2 and price 3, followed by Coffee with quantity 1 and price 4. At present the lines read "1. Tea: 2 x 3" and "2. Coffee: 1 x 4", with the prices in whatever form CurrencyHelper gives them, and the sum is 10. With the change the first line becomes "1. Tea: 2 x 3 = 6", the second is untouched, and the sum is still 10. An equals sign needs no translation, so no new string resource is involved, and the builder's content is set as plain text, so the sign has no markup meaning.

For a quantity of one the amount would only repeat the price, so I leave it out. The check should use compareTo rather than equals, because BigDecimal treats 1 and 1.0 as unequal under equals, and a quantity carrying a decimal part would otherwise get a redundant amount. A quantity of zero, if it ever occurs, shows an amount of zero, which is right and explains why the item adds nothing to the total. The amount goes through the same CurrencyHelper call as the sum, so both get the same formatting.

The comment in formatItem describes the exact line produced, so it has to cover both forms. A test should pin down a line with quantity 2 carrying its amount, a line with quantity 1 without one, an unchanged total for the pair, and a line written through the three-argument form that still ends at the unit price.

@@ -164,8 +164,13 @@
             BigDecimal sum = BigDecimal.ZERO;
             for(int i = 0; i < items.size(); i++) {
                 final OrderItemModel item = items.get(i);
-                formatItem(i, builder, item);
-                sum = sum.add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getQuantity())));
+                final BigDecimal quantity = new BigDecimal(item.getQuantity());
+                final BigDecimal lineTotal = new BigDecimal(item.getPrice()).multiply(quantity);
+                // For a single piece the line total would only repeat the price, so it is left out.
+                // compareTo also treats a quantity such as 1.0 as one.
+                final boolean singlePiece = quantity.compareTo(BigDecimal.ONE) == 0;
+                formatItem(i, builder, item, singlePiece ? null : lineTotal);
+                sum = sum.add(lineTotal);
             }
             builder.append(System.getProperty("line.separator"));
             builder.append(getContext().getString(R.string.sunbeds_sum, CurrencyHelper.getInstance().format(sum)));
@@ -175,9 +180,20 @@
         chatMessageText.setText(builder.toString());
     }
 
+    /**
+     * Writes the item line without a line total.
+     */
     private void formatItem(int index, StringBuilder builder, OrderItemModel item) {
+        formatItem(index, builder, item, null);
+    }
+
+    /**
+     * Writes the item line and, unless lineTotal is null, the line total after the unit price.
+     */
+    private void formatItem(int index, StringBuilder builder, OrderItemModel item, BigDecimal lineTotal) {
         // Writes one line per item, numbered from 1. For example, index 0, name Tea, quantity 2
-        // and price 3 give "1. Tea: 2 x " followed by the currency-formatted 3.
+        // and price 3 give "1. Tea: 2 x " followed by the currency-formatted 3. A line total of 6
+        // then adds " = " and the currency-formatted 6.
         builder.append(index + 1);
         builder.append(". ");
         builder.append(item.getName());
@@ -185,6 +201,10 @@
         builder.append(item.getQuantity());
         builder.append(" x ");
         builder.append(CurrencyHelper.getInstance().format(item.getPrice()));
+        if(lineTotal != null) {
+            builder.append(" = ");
+            builder.append(CurrencyHelper.getInstance().format(lineTotal));
+        }
         builder.append(System.getProperty("line.separator"));
     }
 
